The player-animation loader only understands keyframes that are plain [x, y, z] arrays or objects holding a "vector" array, and it always blends between them linearly. Animation editors also export keyframes as objects with separate "pre" and "post" values and a "lerp_mode" of "catmullrom" or "step". The loader silently drops these keyframes, so smooth or stepped moves in the henshin and mode-change poses are lost or flattened. The loader should honour these keyframe forms and interpolation modes. Files that use only plain or vector keyframes must pose the model exactly as they do now.

Today `sample` treats a rotation either as one constant array or as an object whose numeric keys map to values. For each key it unwraps a "vector" object if there is one and then calls `array`. A key whose value is neither an array nor a vector object makes `array` return null, and the loop continues past it. Over the keys that remain it finds the nearest key at or before the time and the nearest at or after it, and blends the two with `Mth.lerp`. Nothing in the file reads a keyframe's interpolation mode, and a keyframe has no way to carry two different values.

That is a real gap for the files this class loads. The usual bone-animation JSON that editors write uses three keyframe shapes beyond the bare array. An eased key is written as an object with a "post" array and "lerp_mode": "catmullrom". A held key uses "lerp_mode": "step". A discontinuous key carries both "pre", the value arriving at the key, and "post", the value leaving it. Every one of these is an object without "vector", so the current loop throws each one away. If a bone's rotation is written only in these shapes, `sample` returns null and `applyBone` leaves that bone unposed. If the shapes are mixed, the surviving plain keys are joined by straight lines across the dropped ones, which changes the timing of the pose.

My plan is to parse each time key into a small keyframe value holding its time, a pre array, a post array and a lerp mode, and to keep these in a `TreeMap` ordered by time. An ordered map suits this better than the single pass with two running candidates. A Catmull-Rom segment needs the key before the segment's start and the key after its end, and `lowerEntry` and `higherEntry` give those directly. `floorEntry(time)` gives the key at or before the time and `higherEntry(time)` the first key strictly after it, so the segment's two ends are always distinct and the divisor is never zero.

Parsing moves into its own helper so that `sample` deals only with lookup and blending. A bare array becomes a linear key whose pre and post are the same value. A "vector" object is read exactly as before, with the same value for pre and post. For an object with "pre" and/or "post", a key that has only one of them uses it for both. An object with none of these parts, with a "vector" that `array` rejects, or with neither a "pre" nor a "post" that `array` accepts, gives null and is skipped, just as an unusable key is skipped today. The mode comes from "lerp_mode" when it is a JSON primitive and defaults to "linear". Any mode I do not recognise therefore blends linearly, which is the current behaviour.

For the blending rules I follow the usual convention. A segment runs from the earlier key's post value to the later key's pre value. If the earlier key is "step", its post value holds until the next key. If either end is "catmullrom", the segment follows a uniform Catmull-Rom curve. The outer control points are the post value of the key before the segment and the pre value of the key after it. At the first or last key these fall back to the segment's own ends. Before the first key the first key's pre value is used. After the last key the last key's post value is used. At an exact key the floor entry is that key and the amount is 0, so linear, step and curve all return its post value.

I write the Catmull-Rom polynomial as a private helper rather than look for a ready-made one elsewhere. It is only a few lines, and the check is simple: at t = 0 it gives p1, and at t = 1 the coefficients sum to give exactly p2. The curve therefore meets each key and joins the neighbouring segments without jumps.

Compatibility for existing files is the main constraint. With only arrays and vector keys at non-negative times, every key becomes linear with pre equal to post. Before the first key the result is the first value, and after the last key it is the last value. An exact key gives its own value. Between two keys the result is `Mth.lerp(amount, from.post, to.pre)`, using the same amount formula with the same clamp as now. The worked example in the doc comment still holds. With keys 0 → [0,0,0] and 1 → [90,0,0], time 0.25 gives an amount of 0.25 and [22.5,0,0] under both the present and the new lines.

Duplicate keys need care. "1" and "1.0" parse to the same float. The present loop keeps the first such key it meets, because it uses strict comparisons against the running candidates. I use `putIfAbsent` so the first key in the file still wins.

Non-finite keys need the same care. `Float.parseFloat` accepts "NaN" and "Infinity". The present comparisons never select such keys, but a `TreeMap` would order them and could return one after the last real key. I skip any key that is not finite so they stay ignored.

The first example shows the gain. Take a rotation with key 0 → {"post":[0,0,0],"lerp_mode":"catmullrom"}, key 1 → {"post":[90,0,0],"lerp_mode":"catmullrom"} and key 2 → [90,0,0]. At 0.25 seconds the present lines drop keys 0 and 1. Only key 2 is left, and it lies after the time, so `previous` stays null and `sample` returns key 2's value. The bone is held at [90,0,0] from the very start of the animation instead of easing into it. Under the new lines the segment is 0 to 1 with p0 = 0, p1 = 0, p2 = 90 and p3 = 90. The curve gives 0.5 × (22.5 + 16.875 − 2.8125), which is 18.28125 degrees on x, a slow start where linear would give 22.5.

The second example is a discontinuous key. Take key 0 → [0,0,0], key 1 → {"pre":[90,0,0],"post":[0,0,0]} and key 2 → [0,0,0]. At 0.5 seconds the present lines skip key 1 and blend 0 to 0, giving 0. The new lines give 45, reach 90 just before one second, and snap back to 0 at exactly one second, which is what the pre/post pair describes. A step example is key 0 → {"post":[10,0,0],"lerp_mode":"step"} followed by key 1 → [20,0,0]. The new lines hold 10 at 0.9 seconds, where linear would have given 19.

A few things stay as they are. The constant-array branch at the top of `sample` is unchanged. An object that yields no usable keys still returns null, so `applyBone` still leaves the bone alone. The degrees-to-radians conversion and the overlay copying in `apply` need no change because `sample` still returns three floats. I also update the class header and the comment in `load` on the expected JSON shape so that they describe the richer keyframes.

Tests should pin down several cases. Plain-array files should give identical results at times before, between, at and after keys. With duplicate keys the first one should win, and "NaN" and "Infinity" keys should be ignored. A pre/post key should give its pre value as time approaches the key and its post value exactly at the key. A step key should hold its value until the next key. The Catmull-Rom case should give 18.28125 at 0.25 and pass exactly through 90 at 1.0. An object keyframe with an unusable "post" and no "pre" should be skipped rather than crash the render.

I also keep the parsing per call, as it is now, rather than adding a separate cache of parsed keys. The JSON documents are already cached by `load`, and the key maps are tiny, so sorting them on each frame costs little.

@@ -3,7 +3,9 @@
  * milliseconds since begin. begin records a start time keyed by entity id. The render-time queries
  * then derive timing windows from the elapsed time. apply poses the player model from keyframed
  * bone rotations read from JSON animation resources, which are loaded lazily and cached in
- * ANIMATIONS. apply is the only method that removes an ACTIVE entry, once 7 seconds have passed.
+ * ANIMATIONS. Keyframes may hold separate arriving and leaving values and blend linearly, along
+ * a Catmull-Rom curve or in steps. apply is the only method that removes an ACTIVE entry, once
+ * 7 seconds have passed.
  */
 package com.beldedor;
 
@@ -14,6 +16,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -27,6 +30,12 @@
      * formId is stored but none of the methods here read it.
      */
     private record State(long startMillis, String animation, int formId) {}
+    /**
+     * One parsed keyframe. pre is the value arriving at the key and post the value leaving it;
+     * they differ only for a discontinuous keyframe. lerpMode is "linear", "catmullrom" or
+     * "step", and any other mode blends linearly.
+     */
+    private record Keyframe(float time, float[] pre, float[] post, String lerpMode) {}
     /**
      * Keyed by entity id. A new begin for the same entity replaces its entry and restarts the
      * clock.
@@ -119,8 +128,9 @@
         try (Reader reader = Minecraft.getInstance().getResourceManager()
                 .getResourceOrThrow(location).openAsReader()) {
             var root = JsonParser.parseReader(reader).getAsJsonObject();
-            // The expected JSON shape is root.animations.<name>.bones.<bone>.rotation. A missing
-            // object along this path throws and is cached as null.
+            // The expected JSON shape is root.animations.<name>.bones.<bone>.rotation, where the
+            // rotation holds keyframes in any form that sample accepts. A missing object along
+            // this path throws and is cached as null.
             var animation = root.getAsJsonObject("animations").getAsJsonObject(name);
             ANIMATIONS.put(name, animation);
             return animation;
@@ -144,33 +154,49 @@
 
     /**
      * A rotation is either one constant [x, y, z] array or an object that maps time keys in
-     * seconds to arrays, or to objects holding a "vector" array. The nearest keys at or before and
-     * at or after the time are blended linearly. With keys 0 → [0,0,0] and 1 → [90,0,0], time 0.25
-     * gives [22.5,0,0]. Before the first key the first value is used, after the last key the last
-     * one, and an exact key returns its own value.
+     * seconds to keyframes. A keyframe is an array, an object holding a "vector" array, or an
+     * object holding "pre" and/or "post" arrays with an optional "lerp_mode". Between two keys
+     * the value blends from the earlier key's post value to the later key's pre value: it holds
+     * the earlier value when that key is "step", follows a Catmull-Rom curve through the
+     * neighbouring keys when either key is "catmullrom", and is linear otherwise. With linear keys
+     * 0 → [0,0,0] and 1 → [90,0,0], time 0.25 gives [22.5,0,0]. Before the first key its pre value
+     * is used, after the last key the last post value, and an exact key returns its post value.
      */
     private static float[] sample(JsonElement element, float time) {
         if (!element.isJsonObject()) {
             return element.isJsonArray() ? array(element) : null;
         }
-        var keys = element.getAsJsonObject();
-        float previousTime = -1, nextTime = Float.MAX_VALUE;
-        float[] previous = null, next = null;
-        for (var entry : keys.entrySet()) {
+        var keys = new TreeMap<Float, Keyframe>();
+        for (var entry : element.getAsJsonObject().entrySet()) {
             float keyTime;
             // Keys that are not numbers, such as metadata entries, are skipped.
             try { keyTime = Float.parseFloat(entry.getKey()); } catch (NumberFormatException ignored) { continue; }
-            var raw = entry.getValue();
-            if (raw.isJsonObject() && raw.getAsJsonObject().has("vector")) raw = raw.getAsJsonObject().get("vector");
-            var value = array(raw);
-            if (value == null) continue;
-            if (keyTime <= time && keyTime > previousTime) { previousTime = keyTime; previous = value; }
-            if (keyTime >= time && keyTime < nextTime) { nextTime = keyTime; next = value; }
-        }
-        if (previous == null) return next;
-        if (next == null || nextTime <= previousTime) return previous;
-        float amount = Mth.clamp((time - previousTime) / (nextTime - previousTime), 0, 1);
-        return new float[]{Mth.lerp(amount, previous[0], next[0]), Mth.lerp(amount, previous[1], next[1]), Mth.lerp(amount, previous[2], next[2])};
+            if (!Float.isFinite(keyTime)) continue;
+            var keyframe = keyframe(keyTime, entry.getValue());
+            // When two keys parse to the same time, the first one in the file is kept.
+            if (keyframe != null) keys.putIfAbsent(keyTime, keyframe);
+        }
+        if (keys.isEmpty()) return null;
+        var before = keys.floorEntry(time);
+        var after = keys.higherEntry(time);
+        if (before == null) return keys.firstEntry().getValue().pre;
+        if (after == null) return before.getValue().post;
+        var from = before.getValue();
+        var to = after.getValue();
+        if (from.lerpMode.equals("step")) return from.post;
+        float amount = Mth.clamp((time - from.time) / (to.time - from.time), 0, 1);
+        if (from.lerpMode.equals("catmullrom") || to.lerpMode.equals("catmullrom")) {
+            // The outer control points fall back to the segment's own ends at the first and last
+            // keys.
+            var previous = keys.lowerEntry(from.time);
+            var next = keys.higherEntry(to.time);
+            float[] p0 = previous == null ? from.post : previous.getValue().post;
+            float[] p3 = next == null ? to.pre : next.getValue().pre;
+            var result = new float[3];
+            for (int i = 0; i < 3; i++) result[i] = catmullRom(amount, p0[i], from.post[i], to.pre[i], p3[i]);
+            return result;
+        }
+        return new float[]{Mth.lerp(amount, from.post[0], to.pre[0]), Mth.lerp(amount, from.post[1], to.pre[1]), Mth.lerp(amount, from.post[2], to.pre[2])};
     }
 
     private static float[] array(JsonElement element) {
@@ -183,4 +209,34 @@
                 element.getAsJsonArray().get(2).getAsFloat()};
         } catch (Exception ignored) { return null; }
     }
+
+    private static Keyframe keyframe(float time, JsonElement raw) {
+        // Returns null for a value with no usable array, so the key is skipped.
+        if (raw.isJsonArray()) {
+            var value = array(raw);
+            return value == null ? null : new Keyframe(time, value, value, "linear");
+        }
+        if (!raw.isJsonObject()) return null;
+        var object = raw.getAsJsonObject();
+        String lerpMode = "linear";
+        if (object.has("lerp_mode") && object.get("lerp_mode").isJsonPrimitive()) {
+            lerpMode = object.get("lerp_mode").getAsString();
+        }
+        if (object.has("vector")) {
+            var value = array(object.get("vector"));
+            return value == null ? null : new Keyframe(time, value, value, lerpMode);
+        }
+        // A key with only one of pre and post uses it for both.
+        float[] pre = object.has("pre") ? array(object.get("pre")) : null;
+        float[] post = object.has("post") ? array(object.get("post")) : null;
+        if (pre == null && post == null) return null;
+        return new Keyframe(time, pre == null ? post : pre, post == null ? pre : post, lerpMode);
+    }
+
+    private static float catmullRom(float t, float p0, float p1, float p2, float p3) {
+        // Uniform Catmull-Rom spline: it passes through p1 at t = 0 and p2 at t = 1.
+        return 0.5f * (2 * p1 + (p2 - p0) * t
+            + (2 * p0 - 5 * p1 + 4 * p2 - p3) * t * t
+            + (3 * p1 - p0 - 3 * p2 + p3) * t * t * t);
+    }
 }
